The dropdown menu gives no sign of how it was wired or how it behaves at runtime. When an entry fails to appear, nothing shows whether its action was never supplied. Nothing shows when an entry's click handler is rebuilt, or why, and nothing shows when the menu body is skipped. A menu built with no actions at all would open empty without any warning. I want optional diagnostics through the standard Java logging API that report these things at fine-grained levels, plus a warning for an empty menu. Nothing the menu draws or does may change.

The class holds four optional actions (onRename, onShare, onDelete, onDetails) and a shared menuExpanded state. In g, each action that is non-null becomes a menu entry. An entry's click handler is a CloseMenuAction stored in the composer. It is rebuilt only when composer.f reports a different action or when the slot read back by composer.P() is still the empty sentinel emptySlot. When composer.S says the body can be skipped, composer.V() runs instead and nothing is emitted. None of these decisions is recorded anywhere. If an entry is missing, has a stale handler, or the whole body is skipped, the file gives a maintainer no trace to follow.

The wiring is the gap that matters most to me. All four actions have the same type, cb.a_2, and are passed positionally. A caller can hand them over in an order that does not match the parameter names, and nothing will object. The one construction site I know of passes onMore, onShare, onRename and onRemove. Its own onRename therefore lands in the onDelete slot. Whether that is intended still has to be checked, but it shows how easily the mapping can drift. A log line naming each slot and whether it is filled would make this plain without touching any caller.

I will use java.util.logging. It is in the standard library, the file uses no other logging facility, and I do not want a new dependency for diagnostics. The logger is a private static final field named after the class. Its field and imports sit next to the existing public fields and imports. The public fields, the constructor signature and the return value of g stay exactly as they are, so the existing construction site compiles and behaves the same.

g can run on every recomposition, so I have to choose levels with care. Construction logs at FINE, which is rare and cheap. Each pass through the drawing body logs at FINER. The skip path logs at FINEST with the changed value, because it is the noisiest and least interesting case. Every fine-grained message is behind an isLoggable check, so under a default configuration no strings are built and the hot path costs one level comparison.

There is one WARNING. If all four actions are null at construction, the menu has nothing to offer. The first pass through the body then emits only the fallback group with key -776185290, four times, and no entries. That is almost certainly a wiring mistake rather than a design, and a warning at construction is the earliest point where it can be seen. When at least one action is present, the constructor logs the entry list at FINE instead.

The entry list is built by a small private helper, describeEntries. It appends each slot in drawing order as name=present or name=absent, using a static appendEntry that inserts a comma separator before every entry but the first. Take a menu built with a rename action, no share action, a delete action and no details action. The helper returns "[rename=present, share=absent, delete=present, details=absent]", so the constructor logs "Dropdown menu created with entries [rename=present, share=absent, delete=present, details=absent]" at FINE. Each drawing pass logs "Composing dropdown menu entries [...]" with the same list at FINER. Today the same menu would simply show two entries and say nothing about the other two.

The handler rebuild is the other place worth tracing. The condition actionChanged || onClick == emptySlot has two causes, and a maintainer chasing a stale or churning handler wants to know which one fired. A static traceHandlerRebuilt takes the entry name and the actionChanged flag. It logs at FINE, giving "action changed" when composer.f reported a change and "slot empty" otherwise. For example, suppose the share action is replaced by a new lambda on recomposition. composer.f probably returns true, and the log reads "Building close-menu click handler for share entry (action changed)". When the stored handler is reused, nothing is logged, which matches the fact that nothing is built. The call goes inside each of the four existing if blocks, just before the CloseMenuAction is created. The existing comment about when a new handler is built stays accurate.

I considered logging inside the else branches for absent entries. Those branches are identical one-line blocks sharing the key -776185290, so instrumenting them separately adds four near-duplicate messages. The per-pass entry list already covers presence and absence in one line, so I leave those branches alone. I also considered logging clicks. That would mean putting logging into CloseMenuAction, which belongs to this file's neighbour rather than to the menu content, so it stays out of scope.

Nothing the composer sees changes: the same a0, P, l0, p and V calls happen in the same order, with the same keys and arguments. The new code only reads the fields and the local actionChanged flag. It never touches the composer, so group structure and slot contents are unaffected. The one extra read of the fields in describeEntries happens at the top of the body and has no side effects.

A test should pin down several things. With all four actions null, construction logs exactly one WARNING record. With a mixed set, a handler attached at FINE captures the entry list in slot order with the present and absent markers. It should also confirm that with the logger at INFO no FINE, FINER or FINEST records appear. For the rebuild trace, a fake composer whose f returns false and whose P returns the empty sentinel should produce the "slot empty" reason. One whose f returns true should produce "action changed". A P that returns a previously stored handler with f false should produce no rebuild record at all.

An edge case to keep in mind is that the per-pass FINER message reflects the fields, which are final. It therefore always matches what the constructor logged. A discrepancy between the two can only mean that different instances are in play, which is itself a useful thing to see in a log.

@@ -9,6 +9,8 @@
 
 import app.biometric.prompt.c1_2;
 import app.biometric.prompt.i0_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DropdownMenuContent implements cb.f_2 {
     public final cb.a_2 onDetails;
@@ -17,12 +19,48 @@
     public final cb.a_2 onRename;
     public final c1_2 menuExpanded;
 
+    private static final Logger LOG = Logger.getLogger(DropdownMenuContent.class.getName());
+
     public DropdownMenuContent(cb.a_2 onRename, cb.a_2 onShare, cb.a_2 onDelete, cb.a_2 onDetails, c1_2 menuExpanded) {
         this.onRename = onRename;
         this.onShare = onShare;
         this.onDelete = onDelete;
         this.onDetails = onDetails;
         this.menuExpanded = menuExpanded;
+        if (onRename == null && onShare == null && onDelete == null && onDetails == null) {
+            LOG.warning("Dropdown menu created without any entry actions; it will open empty");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Dropdown menu created with entries " + describeEntries());
+        }
+    }
+
+    /*
+     * Diagnostics for the menu wiring. Construction logs at FINE which entries received an action,
+     * each drawing pass logs the same at FINER, and a rebuilt click handler is logged at FINE with
+     * the reason it was rebuilt. A menu constructed with no actions at all logs a WARNING, since
+     * it would open with nothing to choose.
+     */
+    private String describeEntries() {
+        StringBuilder entries = new StringBuilder("[");
+        appendEntry(entries, "rename", this.onRename);
+        appendEntry(entries, "share", this.onShare);
+        appendEntry(entries, "delete", this.onDelete);
+        appendEntry(entries, "details", this.onDetails);
+        return entries.append(']').toString();
+    }
+
+    private static void appendEntry(StringBuilder entries, String name, cb.a_2 action) {
+        if (entries.length() > 1) {
+            entries.append(", ");
+        }
+        entries.append(name).append('=').append(action != null ? "present" : "absent");
+    }
+
+    private static void traceHandlerRebuilt(String entry, boolean actionChanged) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Building close-menu click handler for " + entry + " entry ("
+                    + (actionChanged ? "action changed" : "slot empty") + ")");
+        }
     }
 
     @Override
@@ -35,6 +73,9 @@
         // clear: changed = 16 gives 0x11 & 16 = 16, so the second argument is false, while changed
         // = 0 or 17 makes it true.
         if (composer.S(changed & 1, (changed & 0x11) != 16)) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Composing dropdown menu entries " + describeEntries());
+            }
             cb.a_2 rename = this.onRename;
             c1_2 expanded = this.menuExpanded;
             f1.f_2 emptySlot = f1.m_2.a;
@@ -47,6 +88,7 @@
                 // action or the stored slot is still the empty sentinel f1.m_2.a; the other three
                 // entries repeat this pattern with indices 1, 2 and 3.
                 if (actionChanged || onClick == emptySlot) {
+                    traceHandlerRebuilt("rename", actionChanged);
                     onClick = new CloseMenuAction(rename, expanded, 0);
                     composer.l0(onClick);
                 }
@@ -66,6 +108,7 @@
                 boolean actionChanged = composer.f(share);
                 Object onClick = composer.P();
                 if (actionChanged || onClick == emptySlot) {
+                    traceHandlerRebuilt("share", actionChanged);
                     onClick = new CloseMenuAction(share, expanded, 1);
                     composer.l0(onClick);
                 }
@@ -81,6 +124,7 @@
                 boolean actionChanged = composer.f(delete);
                 Object onClick = composer.P();
                 if (actionChanged || onClick == emptySlot) {
+                    traceHandlerRebuilt("delete", actionChanged);
                     onClick = new CloseMenuAction(delete, expanded, 2);
                     composer.l0(onClick);
                 }
@@ -96,6 +140,7 @@
                 boolean actionChanged = composer.f(details);
                 Object onClick = composer.P();
                 if (actionChanged || onClick == emptySlot) {
+                    traceHandlerRebuilt("details", actionChanged);
                     onClick = new CloseMenuAction(details, expanded, 3);
                     composer.l0(onClick);
                 }
@@ -105,6 +150,9 @@
             }
             composer.p(false);
         } else {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Dropdown menu entries skipped, changed=" + changed);
+            }
             composer.V();
         }
         return oa.n_2.a;
